The product catalog's pager–tab link degrades each time family data arrives more than once. Every result sets up the tabs again and attaches another page listener and another tab listener on top of the earlier ones. Swipes and tab taps are then handled several times over, and the duplicates grow with each fetch. Page changes can also crash the screen if the tab row has no tab at that position. However often the families are fetched, a swipe should select its tab once and a tap should move the pager once, without crashing.

Today `setUpTab` runs once for every `onFamilyProductFetched` delivery. Each run sets a new `TabCatalogAdapter` on `viewPagerCatalog` and calls `setupWithViewPager`. It then registers a fresh anonymous `ViewPager.OnPageChangeListener` and a fresh `TabLayout.ViewPagerOnTabSelectedListener`. Nothing keeps a reference to those listeners, so nothing ever removes them. The method's own doc comment admits this: it says each call "registers new listeners on top of any added by earlier calls." That is a real defect, not a style point, because the presenter can call back more than once. A retry or a refresh would do it. After every such callback the number of live listeners goes up by one of each kind.

Take two deliveries. Under the present lines, a swipe to page 3 makes two page listeners each call `tabCatalog.getTabAt(3).select()`. Tapping tab 3 makes two tab listeners each move the pager to item 3. After three deliveries it is three of each. The first `select()` switches the tab. Each later one targets a tab that is already current, which most likely fires reselect callbacks rather than doing nothing. So the screen keeps doing extra work that grows with each fetch. Under the new lines, the same swipe after any number of deliveries selects tab 3 exactly once, and the tap moves the pager once.

The second weakness sits in the same callback. `onPageSelected` calls `select()` straight on the result of `getTabAt(position)`. That result can be null when the tab row and the adapter are out of step. The callback runs later, from the pager, outside the `try` in `setUpTab`, so the surrounding `catch (Exception ignored)` does not cover it. A null there would crash the activity rather than be swallowed.

I keep the two listeners in fields, `pageChangeListener` and `tabSelectedListener`. Before attaching new ones I remove whatever the fields still hold. The `tabCatalog` and `viewPagerCatalog` fields are already used in this file, and `removeOnPageChangeListener` and `removeOnTabSelectedListener` are the counterparts of the add calls it already makes. So no new import is needed. I type the tab field as `TabLayout.ViewPagerOnTabSelectedListener`, the class the code already instantiates. That way it fits the add and remove overloads no matter which listener interface the library version declares.

The code suggests another route: create the listeners only on the first call and skip attaching afterwards. I prefer removing and re-adding. It keeps the order of registration relative to `setupWithViewPager` the same on every call. `setupWithViewPager` probably re-registers its own internal listeners each time. Re-adding ours after it keeps one consistent order instead of one that depends on call history. It also keeps the pager bound to the current `viewPagerCatalog` each time, without assuming it never changes.

I move the listener wiring out of `setUpTab` into a private helper, `attachPagerListeners`, called from the same spot inside the `try`. That keeps the adapter and tab setup apart from the detach-then-attach logic. The helper can also carry its own comment explaining why it removes first. The comments that described the two-way link move with the code. The doc comment on `setUpTab` no longer describes stacking, so I rewrite it to say that one listener of each kind stays attached and any left from an earlier call is replaced.

Inside the page listener I fetch the tab into a local. I call `select()` only if the tab is non-null and not already selected. The null check removes the crash path. The `isSelected` check stops a swipe from bouncing a select back onto the tab that the tab-side link has just made current. That is probably also why each swipe currently produces reselection noise even with a single delivery.

The anonymous `ViewPagerOnTabSelectedListener` subclass only calls `super.onTabSelected`. It looks redundant, but I keep its shape, since its behaviour is not what is wrong here. The scrollable tab mode, the offscreen page limit of 2, the adapter setup and the broad `catch` stay as they are. The presenter contract is unchanged, and so are `showProgress`, `dismissProgress`, `back` and `getLayout`.

Edge cases: on the first call both fields are null, so the remove branches are skipped and behaviour matches today's single registration. With an empty family list, `setupWithViewPager` builds no tabs. Any stray page selection then finds a null tab and is ignored instead of throwing.

A test should deliver the family list to `onFamilyProductFetched` twice with three families. It should then swipe to page 2 and check that a counting tab-selected listener sees one selection, and tap a tab and check that the pager's page-change count goes up by one. A second case should check that a page selection where no tab exists leaves the activity alive.

@@ -36,6 +36,8 @@
     private TabCatalogAdapter tabCatalogAdapter;
     private MaterialDialog mProgressDialog;
     private ProductCatalogPresenter presenter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
 
 
     @Override
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Runs once per fetched result; each call builds a new adapter and registers new listeners on
-     * top of any added by earlier calls.
+     * Runs once per fetched result; each call builds a new adapter but keeps exactly one page
+     * listener and one tab listener attached, replacing any left from an earlier call.
      */
     private void setUpTab(final List<ResourceProductFamily> resourceProductFamilyList) {
         tabCatalogAdapter = new TabCatalogAdapter(getSupportFragmentManager(), resourceProductFamilyList);
@@ -60,32 +62,54 @@
             // Keeps two pages on each side of the current one alive, so neighbouring family
             // fragments are not rebuilt on short swipes.
             viewPagerCatalog.setOffscreenPageLimit(2);
-            viewPagerCatalog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Selects the tab that matches the page the user swiped to.
-                    tabCatalog.getTabAt(position).select();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-            });
-            // The base listener moves the pager to the selected tab, which completes the two-way
-            // link with the page listener above.
-            tabCatalog.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPagerCatalog) {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    super.onTabSelected(tab);
-                }
-
-            });
+            attachPagerListeners();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Links the pager and the tabs in both directions. Listeners from an earlier call are removed
+     * first, so a repeated fetch does not stack another copy that handles every swipe or tap again.
+     */
+    private void attachPagerListeners() {
+        if (pageChangeListener != null) {
+            viewPagerCatalog.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabSelectedListener != null) {
+            tabCatalog.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selects the tab that matches the page the user swiped to, unless it is already
+                // selected or the tab row has no tab at that position.
+                TabLayout.Tab tab = tabCatalog.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+        };
+        // The base listener moves the pager to the selected tab, which completes the two-way
+        // link with the page listener above.
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPagerCatalog) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
+            }
+
+        };
+
+        viewPagerCatalog.addOnPageChangeListener(pageChangeListener);
+        tabCatalog.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @OnClick(R.id.button_back)
